The key-loading calls in InitKey (PKI init, bank id, MAC/PIN keys, PSAM id, server public key, TCK, terminal, work mode) check their hex argument inconsistently. The length checks look at the trimmed text, but the untrimmed text is what gets converted and sent to the device. A value with stray spaces or line breaks around it, or with non-hex characters, passes the check and turns into wrong bytes in the packet. Each of these calls should accept surrounding whitespace, reject anything that is not valid hex with the existing 9985 code, and send exactly the bytes the caller meant.

Every public setter in this class except doTwoBoot begins with the same guard. It returns 9985 when the argument is null, when hexString.trim().length() is zero, or when hexString.trim().length() is odd. Once the guard passes, the method hands the original, untrimmed hexString to util.HexStringToByteArray. The result goes into Packet.CompositionPacket and then to POSManage.thePOS.SendData. The guard and the conversion therefore look at two different strings.

That mismatch is the bug. Take " 0A0B ". Its trimmed length is 4, which is non-zero and even, so the guard lets it through. The raw string is six characters long, though, and the converter gets all six. It probably reads them in pairs, so it sees " 0", "A0" and "B " instead of "0A" and "0B". It then either produces three bytes that have nothing to do with the intended key or fails in some way the caller never expected. In both cases the caller does not get the 9985 that the guard exists to return. Trailing newlines are the most likely real-world case, because key material is often pasted or read from a file line by line.

A second gap sits in the same guard. It counts characters but never checks what they are. "0G" has an even trimmed length, so today it reaches the converter. So does "0 1 02", which has spaces inside and an even total length of six. How the converter handles a 'G' or an inner space still has to be checked, but it probably either throws or silently maps the character to some nibble value. Either way a malformed key can reach the terminal's key store, which is much worse than a clean 9985 returned before anything is sent.

The fix belongs to this class's own job: turning a caller's hex text into the payload of a 0x88 sub-command, or of the PKI init packet. I want one rule for what counts as acceptable input, applied the same way in all nine methods. I also want the string that gets converted to be exactly the string that was validated.

The code suggests a few ways to do this. I could keep the existing if in every method and just write hexString.trim() into the HexStringToByteArray call. That handles the whitespace case but not non-hex characters. It would also leave nine copies of a guard that has already drifted once from the value it guards. I could also refactor the eight 0x88 setters into one shared sender. That is a bigger restructuring than the bug calls for, and it would not cover doPKIInitConf, which builds a different command. The smallest change that removes the mismatch for good is a private helper that takes the raw argument and returns either the cleaned text or null. Each method then reassigns hexString to the helper's result and keeps 9985 for the null case.

Reassigning the parameter means the conversion lines do not change at all. Each method still calls util.HexStringToByteArray(hexString), but hexString now holds the trimmed, validated value. The rest of each method stays exactly as it is: the sub-command numbers, the CompositionPacket arguments, the 9987 check, the SendData timeouts and the length-9 response check. That matters, because the packet layout and the device protocol must not change here.

The helper has three steps. It returns null for a null argument. It trims, then returns null if the trimmed length is zero or odd, which are the same two length conditions the guard checks today. Finally it walks the trimmed text and returns null on any character that is not in "0123456789abcdefABCDEF". I use an explicit set of characters rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, such as full-width ones, and the converter probably does not handle those. An explicit ASCII set says exactly what the device payload may contain. The helper returns the trimmed string when every character passes.

I leave the return codes as they are. 9985 stays the code for bad input, so a caller that already checks for it needs no changes, and it now also covers non-hex content. Callers that pass clean hex, such as the existing test call doSetTerminal("0102030405"), see no difference. "0102030405" trims to itself, has ten characters, and every one is a hex digit, so it converts to the same five bytes and goes out in the same sub-command 5 packet as before.

Here are two examples. With " 0A0B " the current lines pass the guard and convert the six raw characters. After the change the helper returns "0A0B", and the converter receives four characters, which probably come out as the bytes 0x0A and 0x0B. With "0G" the current lines pass the guard and send whatever the converter makes of 'G'. After the change the helper returns null and the method returns 9985 before CompositionPacket is ever called.

Now the edge cases. A string of only whitespace, such as "   ", is rejected today because its trimmed length is zero, and the helper keeps that. "ABC" is still rejected for odd length. Inner whitespace, as in "01 02" or "0 1 02", is now always rejected because a space is not a hex digit. Before, the second of those slipped through on its even length. I think rejecting it is right. The methods take one hex string, not a formatted dump, and quietly removing inner spaces would be a new input format rather than a fix. Lowercase and uppercase digits are both allowed, as they probably are in the converter.

doPKIInitConf needs the same treatment. Its guard sits after two local declarations, but it is otherwise identical, and its argument flows through util.HexStringToByteArray the same way. I put the helper right after the mTerminalPublicKey field, just above doPKIInitConf, so that the helper and the first method that uses it sit together in one place in the file.

The nine guards are character-for-character identical, so each replacement has to be anchored on its method's signature. Only the guard changes in each method. The helper is private, so no external name is added or renamed, and every public signature stays the same.

A test should pin down the new behaviour at the validation level, because the packet path needs a connected POS. Every setter should still return 9985 for null, "", "   " and "ABC". It should now also return 9985 for "0G", "zz" and "0 1 02". For inputs with surrounding whitespace, the useful assertion is that " 0102030405 " and "0102030405" produce the same outgoing packet. That can probably be checked through whatever seam the existing protocol test uses around thePOS.

doTwoBoot takes no argument and getTerminalPublicKey reads only the stored response, so neither is involved here. Their lines stay as they are.

@@ -6,13 +6,36 @@
 {
 	private static byte[] mTerminalPublicKey = null;
 
+	private static String normalizeHexString(String hexString)
+	{
+
+		if (hexString == null) {
+			return null;
+		}
+
+		String trimmed = hexString.trim();
+
+		if ((trimmed.length() == 0) || (trimmed.length() % 2 != 0)) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(trimmed.charAt(i)) < 0) {
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
+
 	public static int doPKIInitConf(String hexString)
 	{
 
 		int status;
 		int subCommand = 1;
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -41,7 +64,8 @@
 	public static int doSetBANKID(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -68,7 +92,8 @@
 	public static int doSetMACKEY(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -95,7 +120,8 @@
 	public static int doSetPINKEY(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -122,7 +148,8 @@
 	public static int doSetPSAMid(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -149,7 +176,8 @@
 	public static int doSetServerPubKey(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -177,7 +205,8 @@
 	public static int doSetTCK(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -204,7 +233,8 @@
 	public static int doSetTerminal(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
@@ -231,7 +261,8 @@
 	public static int doSetWorkMode(String hexString)
 	{
 
-		if ((hexString == null) || (hexString.trim().length() == 0) || (hexString.trim().length() % 2 != 0)) {
+		hexString = normalizeHexString(hexString);
+		if (hexString == null) {
 			return 9985;
 		}
 
